The grid spacing decoration derives an item's column from its adapter position modulo four. A full-width row in the middle of the list, or an item two cells wide, therefore shifts every later item onto the wrong insets. Spacing should follow where the item really sits in its row, for the grid's current span count. The far edge should also get the full edge spacing when the pixel sizes do not divide evenly; today it can fall short, and a one-pixel difference between columns is acceptable instead. Full-width items stay without insets, Arabic mirroring stays, and existing subclasses must keep compiling.

The insets depend on one fact, which column an item is in, and the present code guesses it. `getItemOffsets` takes the adapter position, lowers it by one when `skipFirst` is set, and switches on the result modulo four. That is right only while every item after an optional first header fills exactly one of four columns. Nothing enforces this. The method even asks the span size lookup for the item's size and lets full-row items return early, so it already expects rows of mixed width, but it does not account for what those items do to the ones behind them.

With an edge of 16 px and an inner gap of 8 px, `midSpacing` is 14 and the four left/right pairs are 16/-2, 10/4, 4/10 and -2/16. Suppose there is no header, positions 0 to 5 are ordinary items and position 6 is a full-row title. Position 7 then starts a fresh row at the left edge, but 7 modulo four is 3, so it gets -2/16: it pokes two pixels past the edge where it should stand sixteen pixels in. Every later item is off by the same shift until another full-row item happens to correct it.

A wide item has a related problem. If the first item of a row takes two cells and two single items follow, positions 0, 1 and 2 get 16/-2, 10/4 and 4/10. The last of them touches the right side with 10 px, not 16. No counting of headers fixes that, because the trailing inset has to depend on where the item ends, not only on where it starts.

The layout manager already knows both facts. `GridLayoutManager.LayoutParams` carries the span index and span size it assigned to the child, and the manager sets them before it asks decorations for offsets. I prefer that to asking the span size lookup for an index by adapter position: a lookup without cached indices walks the list to answer, and a view on its way out may have no adapter position at all. The params describe the row as it is actually laid out.

The next question is how to turn cells into pixels. I could keep the four precomputed offsets and feed them a better column number, but that still ties the result to four columns and needs a second lookup for wide items. The offsets really form a straight line: the leading inset starts at the edge spacing and falls evenly to inner minus edge at the far end of the row. So one small function of the cell boundary is enough. The leading inset is its value at the item's first cell, and the trailing inset is the inner spacing minus its value at the boundary after the item's last cell. Two neighbours share a boundary, so their insets add up to the inner gap by construction, whatever their widths.

For 16 and 8 with four spans the function gives 16, 10, 4, -2 and -8 at the five boundaries, which reproduces the same four pairs as today. The item after the title at position 6 has span index 0 and gets 16/-2. The two-cell item gets 16/4, and its followers get 4/10 and -2/16, so the gaps are 8 and the outer edge is 16.

Rounding improves as well, and this is a visible change I accept on purpose. Today `midSpacing` is rounded down once and the error piles up across the columns. With an edge of 10 and a gap of 5, `midSpacing` is 8 instead of 8.75, and the pairs come out as 10/-2, 7/1, 4/4 and 1/7, so the right edge gets 7 px where 10 were asked for. Multiplying before dividing at each boundary gives 10/-2, 7/2, 3/6 and -1/10. The gaps are still 5 and both edges are 10; the price is that the columns give up 8, 9, 9 and 9 px rather than 8 each. When the old division is exact, an ordinary four-column row gets identical numbers.

The span count then should not be a copy taken in the constructor. If it changes later, a stored value would spoil both the full-row test and the division, so I read it from the layout manager when it is needed. That also keeps `gridManager` in real use after the position lookup goes. The dp conversions stay in the constructor, since they do not depend on the grid.

The header flag loses its purpose. A full-row header is followed by an item whose span index is 0, which is all that lowering the position achieved. I cannot drop `isHeaderEnabled` though: the popup for catalog tabs creates an anonymous subclass in place, passing only its recycler view, and it has to implement the method because it is abstract today. Turning it into an ordinary method that returns false keeps every override valid and spares new subclasses a question with no effect. One difference follows: a first item that is flagged as a header but does not fill the row is now spaced by its cells, where today it falls into the default case as position -1.

Mirroring stays a plain swap. In the Arabic branch the present code puts each offset on the right and the remainder on the left, so handing the trailing value to the left and the leading one to the right gives the same result. It relies, as today, on the flag agreeing with the direction in which the grid is laid out.

Tests should pin the boundaries more than the formula: the four pairs for 16 and 8 in both directions, an untouched rect for a full-row item, the item right after a full-row item in mid-list, a two-cell item with its neighbours, and 10 with 5 for the uneven case. A gap more than twice the edge is worth a case too, because the slope changes sign: 4 and 16 should give 4/10, 6/8, 8/6 and 10/4. A last check with a span count other than four shows that nothing still assumes four columns.

@@ -1,10 +1,10 @@
 /*
- * Computes left and right insets for items of a four-column GridLayoutManager so that the outer
- * edges get edgeSpacing, each gap between columns adds up to innerSpacing, and every column gives
- * up the same midSpacing of width. The constructor reads the span count and converts the
+ * Computes left and right insets for items of a GridLayoutManager so that the outer edges get
+ * edgeSpacing, each gap between columns adds up to innerSpacing, and columns of one size lose the
+ * same width to within a pixel. The constructor takes the layout manager and converts the
  * subclass's dp values once. The RecyclerView must therefore already hold a GridLayoutManager, and
  * the abstract hooks run before any subclass field is set. Full-span items get no inset; every
- * other item takes its column from its adapter position modulo four, and the Arabic flag swaps the
+ * other item is placed by the span cells the layout gave it, and the Arabic flag swaps the
  * sides.
  */
 package com.milavia.funmart.base.adapter.divider.base;
@@ -20,90 +20,50 @@
 import com.milavia.funmart.utils.UiHelper;
 
 public abstract class BaseFourGridItemDecoration extends RecyclerView.ItemDecoration {
-    private boolean skipFirst = false;
     private int edgeSpacing = 0;
     private int innerSpacing = 0;
-    private int midSpacing = 0;
-
-    private int offsetOne;
-    private int offsetTwo;
-    private int offsetThree;
 
     private final GridLayoutManager gridManager;
-    private int spanCount;
 
     public BaseFourGridItemDecoration(RecyclerView rv) {
         gridManager = (GridLayoutManager) rv.getLayoutManager();
-        spanCount = gridManager.getSpanCount();
         edgeSpacing = UiHelper.dpToPx(getEdgeSpacingDp());
         innerSpacing = UiHelper.dpToPx(getInnerSpacingDp());
-        skipFirst = isHeaderEnabled();
-
-        // With edge 16 px and inner 8 px, midSpacing = (32 + 24) / 4 = 14, offsetOne = 10,
-        // offsetTwo = 4 and offsetThree = -2, so the four columns get left/right insets of 16/-2,
-        // 10/4, 4/10 and -2/16. Each adjacent pair adds to 8 and each column sums to 14; integer
-        // division rounds midSpacing down.
-        midSpacing = (2 * edgeSpacing + 3 * innerSpacing) / 4;
-        offsetOne = edgeSpacing + innerSpacing - midSpacing;
-        offsetTwo = offsetOne + innerSpacing - midSpacing;
-        offsetThree = offsetTwo + innerSpacing - midSpacing;
     }
 
     public abstract int getEdgeSpacingDp();
 
     public abstract int getInnerSpacingDp();
 
-    public abstract boolean isHeaderEnabled();
+    // Has no effect: insets follow the span cells. It stays so that existing overrides compile.
+    public boolean isHeaderEnabled() {
+        return false;
+    }
+
+    // Leading inset of an item that starts at the given span cell. It falls evenly from
+    // edgeSpacing at the start of the row to innerSpacing - edgeSpacing at its end. With edge
+    // 16 px, inner 8 px and four spans the values are 16, 10, 4, -2 and -8, so the four columns
+    // get left/right insets of 16/-2, 10/4, 4/10 and -2/16.
+    private int leadingInset(int cell) {
+        return edgeSpacing - (2 * edgeSpacing - innerSpacing) * cell / gridManager.getSpanCount();
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int childPosition = parent.getChildAdapterPosition(view);
-        // position holds the span size here, and an item spanning the whole row returns with
-        // outRect untouched.
-        int position = gridManager.getSpanSizeLookup().getSpanSize(childPosition);
-        if (spanCount == position) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // An item spanning the whole row returns with outRect untouched.
+        if (params.getSpanSize() == gridManager.getSpanCount()) {
             return;
         }
-        // With a header, position 1 becomes column 0; a non-full-span item at position 0 gives -1,
-        // which falls to the default case.
-        if (skipFirst) {
-            childPosition--;
-        }
+        int start = leadingInset(params.getSpanIndex());
+        int end = innerSpacing - leadingInset(params.getSpanIndex() + params.getSpanSize());
         // The Arabic flag puts each offset on the right instead of the left.
         if (AppState.isArabic) {
-
-            switch (childPosition % 4) {
-                case 0:
-                    outRect.set(midSpacing - edgeSpacing, 0, edgeSpacing, 0);
-                    break;
-                case 1:
-
-                    outRect.set(midSpacing - offsetOne, 0, offsetOne, 0);
-                    break;
-                case 2:
-                    outRect.set(midSpacing - offsetTwo, 0, offsetTwo, 0);
-                    break;
-                default:
-                    outRect.set(midSpacing - offsetThree, 0, offsetThree, 0);
-                    break;
-            }
-
+            outRect.set(end, 0, start, 0);
         } else {
-            switch (childPosition % 4) {
-                case 0:
-                    outRect.set(edgeSpacing, 0, midSpacing - edgeSpacing, 0);
-                    break;
-                case 1:
-                    outRect.set(offsetOne, 0, midSpacing - offsetOne, 0);
-                    break;
-                case 2:
-                    outRect.set(offsetTwo, 0, midSpacing - offsetTwo, 0);
-                    break;
-                default:
-                    outRect.set(offsetThree, 0, midSpacing - offsetThree, 0);
-                    break;
-            }
+            outRect.set(start, 0, end, 0);
         }
     }
 }
